The top notice can only be dismissed by tapping it, which also counts as a confirm, or by waiting out its fixed two-second timeout. A user who just wants it gone has no way to push it away, and one who touches it to read it still has it vanish under the finger when the timer fires. The sheet should follow an upward drag and slide away when dragged far enough, or settle back otherwise. The timeout should pause during a drag and resume afterwards. Taps must still confirm exactly as today.

Today the sheet has two ways out. When the view is created, `onCreateSheetView` posts `autoDismissTask` to the main-looper `handler` with a hard-coded 2000 ms delay. A tap on `binding.actionView` goes through `onClick`, which dismisses, removes the pending task and calls `onConfirm`. Nothing else reacts to touch. A finger resting on the sheet or sliding over it is ignored, and the timer runs straight through such a gesture. A sheet pinned to the top of the screen invites an upward flick to get rid of it, and right now that flick does nothing. If the flick ends on the sheet, it even counts as a tap and fires `onConfirm`, which the user did not mean.

What I want is a drag gesture on the same view that already takes the click. I put an `OnTouchListener` on `binding.actionView`. A touch listener gets every event before the view's own `onTouchEvent`, which is where the click is detected. The listener can therefore return false for everything that is not a drag, and the existing click path stays exactly as it is. On `ACTION_DOWN` I record the raw Y and return false, so the view still goes into its pressed state and will still deliver the click on release. Because the view has a click listener it is clickable, and it keeps receiving the rest of the gesture. On `ACTION_MOVE` the gesture becomes a drag only once the finger has moved upward by more than the scaled touch slop from `ViewConfiguration`. From then on the listener returns true. The view's `onTouchEvent` therefore never sees the `ACTION_UP` and never performs a click. I also call `setPressed(false)` and `cancelLongPress()` so the pressed highlight does not stay stuck.

I use raw coordinates rather than `event.getY()` because I move the sheet with the finger. View-local Y changes as the view translates, and the offset would feed back into itself and jitter. The raw Y does not depend on the translation. I translate `binding.getRoot()` by `Math.min(0f, dy)`. The sheet follows upward movement but never moves below its resting place, which would look odd for a sheet attached to the top edge. Downward motion never starts a drag, so a slightly shaky tap stays a tap.

The timer is the part that needs real restructuring. The flat `postDelayed(autoDismissTask, 2000)` gives me no way to know how much time is left once I cancel it. I keep one helper that removes any pending task, stores the uptime deadline from `SystemClock.uptimeMillis()` and posts the task. A pause helper removes the task and keeps `deadline - now`, clamped at zero. A resume helper posts again with whichever is larger: the remaining time or a one-second minimum. The minimum exists because a user who drags the sheet at 1.9 s and lets it settle back would otherwise see it disappear 100 ms later. I use uptime rather than wall-clock time because the handler schedules on uptime. The 2000 literal becomes a named constant with the same value, so a sheet that nobody touches still leaves after exactly 2000 ms.

Take two concrete cases, assuming a sheet 240 px tall. Under the present code, a user who presses the sheet 300 ms after it appears and drags it up by 100 px gets nothing: the sheet stays put, and when the finger lifts on it `onConfirm` fires. With the new code the drag starts once the finger passes the slop. The timeout is paused with 1700 ms left, and the sheet follows the finger to −100 px. On release, 100 is greater than 240 / 3 = 80, so the sheet animates to −240 px and then leaves. In the second case the user starts the drag at 1500 ms and lifts after only 60 px. Since 60 < 80, the sheet animates back to zero and the timeout is posted again with max(500, 1000) = 1000 ms.

For leaving the screen, the code already has the right ending. `dismissIfShowing` checks that the dialog is still showing, calls `dismissAllowingStateLoss` and reports `onTimeout`. I pass `autoDismissTask` itself as the animator's end action. A swipe then ends exactly like a timeout, and the `isShowing` guard protects it the same way. I report the swipe as `onTimeout` rather than adding a third callback. Callers construct anonymous `ActionCallback` implementations in several places, and a new abstract method would break all of them. The meaning also fits: the notice went away without the user accepting it. The interface comment has to say so, because a reader of `onTimeout` would otherwise assume it only comes from the clock.

The threshold is a third of the sheet's measured height, not a fixed pixel count. These sheets vary in height depending on whether the content line and description are shown, and the fraction scales with that. I considered detecting flings with a `VelocityTracker`. That adds pooling, recycling and a velocity constant for a modest gain. The distance rule covers the intent, and the full-height slide-away animation already reads as a flick.

`ACTION_CANCEL` during a drag is treated like a short release. The parent or the system has taken the gesture away, so the sheet settles back and the timer resumes; it must never dismiss. If the gesture was never a drag, up and cancel return false and the view handles them as it does today, including the click on up.

There are some edge cases around the slide-away animation. While it runs, the pending timeout has already been removed by the pause, so the end action is the only thing that will dismiss. If the user taps during those 150 ms, `onClick` dismisses and calls `onConfirm`. The end action then finds the dialog not showing and does nothing, so the caller never receives both callbacks. If the user starts a new drag during the animation, the running animator keeps setting the translation every frame and wins, and the sheet still leaves as a timeout. That is acceptable for such a short window. `onDismiss` still does not remove the task, and the comment there about `dismissIfShowing` covering late runs remains true.

State that lives across one gesture (`dragStartY`, `dragging`) goes into fields. `onCreateSheetView` resets `dragging` and reads the touch slop from the inflater's context, so a recreated view never inherits a half-finished drag. The listener is attached only after `binding` exists, so `onSheetTouch` can use `binding.getRoot()` directly.

Comments that become false need mending. The field note on `autoDismissTask` says the 2000 ms timeout is posted each time the view is created. That is still true of the first posting, but it must now mention pausing and resuming. The class Javadoc says the sheet dismisses automatically "unless the user taps it first", which no longer covers the swipe. The old "Post a delayed task" comment goes along with the literal it describes.

Nothing in the static `show`, `showWithProfile` and `showWithUrl` entry points changes, and nor do the arguments they store. Every existing caller keeps compiling and keeps its current behaviour for taps and untouched timeouts. The three new imports, `SystemClock`, `MotionEvent` and `ViewConfiguration`, are all platform classes.

A test should pin down the following. An untouched sheet still dismisses at 2000 ms with `onTimeout`. A plain tap still gives `onConfirm` and no `onTimeout`. An upward drag beyond a third of the height dismisses with `onTimeout` and no `onConfirm`. A shorter drag leaves the sheet showing with zero translation and dismisses it after the remaining time, or after one second if less was left. A drag ended by `ACTION_CANCEL` never dismisses immediately. With Robolectric's paused main looper, the timing assertions can be made by advancing the clock.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,7 +30,8 @@
 /**
  * TopSheetDialog is a custom dialog that appears at the top of the screen and displays
  * a message with optional profile and right-side images. It dismisses automatically
- * after a fixed delay unless the user taps it first.
+ * after a fixed delay unless the user taps it first. The user can also drag it upward:
+ * far enough and it slides away, otherwise it settles back. The delay pauses during a drag.
  */
 public class TopSheetDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     private static final String ARG_CONTENT = "com.innovate.IranCupid.ARG_CONTENT";
@@ -36,15 +40,32 @@
     private static final String ARG_IMG_PROFILE = "com.innovate.IranCupid.ARG_IMG_PROFILE";
     private static final String ARG_IMG_RIGHT = "com.innovate.IranCupid.ARG_IMG_RIGHT";
     private static final String ARG_IMG_RIGHT_URL = "com.innovate.IranCupid.ARG_IMG_RIGHT_URL";
+    // Time the sheet stays up when nobody touches it
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    // Shortest timeout posted again after a drag that did not dismiss
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    // Duration of the slide-away and settle-back animations
+    private static final long SETTLE_ANIMATION_MS = 150;
     /**
      * Bound to the main looper: the static show methods may be called from EventBus threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable, so removeCallbacks cancels exactly the posted timeout. The 2000 ms
-     * timeout is posted again each time the sheet view is created.
+     * One shared Runnable, so removeCallbacks cancels exactly the posted timeout. The full
+     * AUTO_DISMISS_DELAY_MS timeout is posted each time the sheet view is created; a drag pauses
+     * it, and a drag that does not dismiss posts what was left of it again.
      */
     private final Runnable autoDismissTask = this::dismissIfShowing;
+    // Uptime at which the posted timeout fires
+    private long dismissDeadline;
+    // Time left on the timeout when a drag paused it
+    private long remainingDelay;
+    // Raw Y of the finger when the current gesture started
+    private float dragStartY;
+    // Whether the current gesture has turned into an upward drag
+    private boolean dragging;
+    // Distance the finger must move up before a gesture counts as a drag
+    private int touchSlop;
     // View binding for the layout
     private TopSheetDialogBinding binding;
     // Callback for action events
@@ -135,6 +156,74 @@
         }
     }
 
+    // Posts the timeout to fire after the given delay, replacing any pending one
+    private void scheduleAutoDismiss(long delayMs) {
+        handler.removeCallbacks(autoDismissTask);
+        dismissDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoDismissTask, delayMs);
+    }
+
+    // Stops the timeout while the user drags the sheet and keeps the time it had left
+    private void pauseAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        remainingDelay = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Restarts the timeout after a drag that did not dismiss, leaving the user time to read
+    private void resumeAutoDismiss() {
+        scheduleAutoDismiss(Math.max(remainingDelay, MIN_RESUME_DELAY_MS));
+    }
+
+    // Follows an upward drag of the sheet. Past a third of the sheet height the sheet slides away;
+    // short of it the sheet settles back. Taps are left to the click handling.
+    private boolean onSheetTouch(View v, MotionEvent event) {
+        View sheet = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy < -touchSlop) {
+                    // From here on the gesture is a drag: no click, no pressed state, no timeout.
+                    dragging = true;
+                    pauseAutoDismiss();
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                boolean farEnough = -sheet.getTranslationY() > sheet.getHeight() / 3f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && farEnough) {
+                    // Same ending as the timeout: the end action dismisses and reports onTimeout.
+                    sheet.animate()
+                            .translationY(-sheet.getHeight())
+                            .setDuration(SETTLE_ANIMATION_MS)
+                            .withEndAction(autoDismissTask)
+                            .start();
+                } else {
+                    sheet.animate()
+                            .translationY(0f)
+                            .setDuration(SETTLE_ANIMATION_MS)
+                            .start();
+                    resumeAutoDismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Set the callback for action events
     private void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -208,9 +297,13 @@
     public View onCreateSheetView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TopSheetDialogBinding.inflate(inflater, container, false);
         binding.actionView.setOnClickListener(this);
-
-        // Post a delayed task to automatically dismiss the dialog
-        handler.postDelayed(autoDismissTask, 2000);
+        // The touch listener sees every event before the click handling, so a tap still confirms.
+        binding.actionView.setOnTouchListener(this::onSheetTouch);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        dragging = false;
+
+        // Start the timeout that dismisses the sheet automatically
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
 
         // Set up content and text color based on available content
         if (!TextUtils.isEmpty(content)) {
@@ -277,7 +370,8 @@
         return binding.getRoot();
     }
 
-    // Callback interface for handling action events
+    // Callback interface for handling action events. onTimeout is also reported when the user
+    // swipes the sheet away, since it leaves without being confirmed.
     public interface ActionCallback {
         void onTimeout();
         void onConfirm();
